The impression callback in the rewarded-video listener converts the reported eCPM inline. It turns the value into a string, parses it back inside a try/catch, scales it, and falls back to zero. This buries the one real action, telling the listener about the show, inside conversion noise. The conversion should live in one named place, and the callback should read as a plain sequence of steps. What the listener receives must not change.

When `onRewardedVideoAdPlayStart` fires, the listener built by `createAdListener` already holds `ecpm` as a string taken from the ad info. Inside the `if (listener != null)` branch it declares `finalEcpm` and opens a try block. There it parses `ecpm` back to a double, calls a constant-returning filler, multiplies by 100 and stores the string form. Any exception sends it to `String.valueOf(0.0)`. Only after all that does it call `listener.onAdShow(finalEcpm)`. The callback already juggles the platform info update, the request id, show tracking, reporting, the timeout and the loading dialog. This inline conversion is the densest part of it and has nothing to do with those steps. It is a pure function of one string.

I want a small static helper on the outer class, `scaleEcpm(String)`, that holds the same try/catch and returns the scaled string or `"0.0"`. The branch then shrinks to a single `listener.onAdShow(scaleEcpm(ecpm))` call. The code suggests another route: drop the string round trip and multiply the ad info's value directly. I'm avoiding that because it would rest on the exact return type of `getEcpm()` and would quietly remove the fallback. Keeping the parse-and-catch shape means the helper behaves exactly like the inline code for every input. Making the helper static and outside the anonymous listener keeps it independent of listener state, so it can be exercised on its own. The filler call inside the old try block returns a constant and has no side effects, so leaving it out of the helper changes nothing observable.

The ordering stays the same. The conversion still happens only when a listener is present, right before `onAdShow`. The `ConditionalRunner` call, the seed filler, the `else` branch, `cancelTimeout()` and the dialog dismissal all run after it just as before. `trackShow` above it still receives the unscaled `ecpm` string, which the helper never mutates.

Here are some concrete values. If the ad info reports 1.5, `ecpm` is `"1.5"`. Today the try block parses 1.5, multiplies to 150.0 and passes `"150.0"`. With the helper, `scaleEcpm("1.5")` returns `"150.0"`. If the reported value is 0.0, both forms yield `"0.0"`. For a string that cannot be parsed, such as `"abc"`, or for `null`, `Double.parseDouble` throws. The inline catch and the helper's catch then both produce `"0.0"`. Catching `Exception` rather than only `NumberFormatException` matters for the `null` case, so I keep the broad catch.

A test should pin `scaleEcpm` down directly. It should check that `"1.5"` maps to `"150.0"`, that `"0.0"` maps to `"0.0"`, and that both `"abc"` and `null` map to `"0.0"` without throwing. A listener-level check should confirm that `onAdShow` receives the scaled value while `trackShow` still gets the raw one. Nothing outside this class changes. The factory still constructs the adapter with the same three arguments, and the public methods keep their signatures.

@@ -212,6 +212,16 @@
                 .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         filler(-346811975, true, -773672593, "");
+    }
+
+    // Scales the reported eCPM by 100 for the show callback; unparseable values fall back to 0.0.
+    public static String scaleEcpm(String ecpm) {
+        try {
+            double parsedEcpm = Double.parseDouble(ecpm);
+            return String.valueOf(parsedEcpm * 100);
+        } catch (Exception e) {
+            return String.valueOf(0.0);
+        }
     }
 
     public final ATRewardVideoExListener createAdListener(final RewardVideoAd.RewardVideoListener listener) {
@@ -229,15 +239,7 @@
                 fillerValue();
                 AdLoader.recordShow(4);
                 if (listener != null) {
-                    String finalEcpm;
-                    try {
-                        double parsedEcpm = Double.parseDouble(ecpm);
-                        fillerValue();
-                        finalEcpm = String.valueOf(parsedEcpm * 100);
-                    } catch (Exception e) {
-                        finalEcpm = String.valueOf(0.0);
-                    }
-                    listener.onAdShow(finalEcpm);
+                    listener.onAdShow(scaleEcpm(ecpm));
                     ConditionalRunner.run(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     fillerFromSeed(4819539360136222405L);
                 } else {
